Callers can ask whether any usable network exists, but not whether that network is Wi-Fi. Code that wants to hold back large transfers on mobile data has nothing to ask. Wi-Fi should count only when the active network passes the same usability rule that the general check uses.

Today isNetworkAvailable fetches the active NetworkInfo through getNetworkInfo. It treats the network as usable when the info is non-null and either isConnected is true, or both isAvailable and isConnectedOrConnecting are true. That rule sits inline in a single if condition, and it never looks at the network type. The type only appears in the log text on the failure path, as "network type = " followed by the number. So a caller that cares about Wi-Fi would have to query ConnectivityManager itself and copy the usability rule, and the two copies could drift apart.

I want a public isWifiAvailable(Context) that mirrors isNetworkAvailable. It returns false for a null context, fetches the info through getNetworkInfo so the shared volatile cache stays current, and then requires the network to be usable and of type ConnectivityManager.TYPE_WIFI. To keep one definition of "usable", I move the condition into a private isUsable(NetworkInfo) that also treats null as unusable. isNetworkAvailable then tests !isUsable(networkInfo). Its behaviour and log text stay exactly as they are, because the null check inside the failure branch is unchanged. I prefer a dedicated method over a type parameter on isNetworkAvailable. Existing callers such as ProtocolCall pass only a context and must keep compiling and getting the same answer.

The new method logs nothing when it returns false. Not being on Wi-Fi is an ordinary state, not an error, and writing an error line on every mobile-data check would drown the real failures. Callers probably invoke it on background threads as they do the existing check. Sharing the volatile field is already the established pattern there, so nothing new is needed.

For examples, take an info of type 1 that is connected. Today isNetworkAvailable returns true. With the change it still returns true, and isWifiAvailable also returns true. Take an info of type 0 that is available and connecting. isNetworkAvailable returns true, but isWifiAvailable returns false. Take an info of type 1 that is available but neither connected nor connecting. Both methods return false, and only isNetworkAvailable logs "network type = 1, available, not connected, not isConnectedOrConnecting". A test should pin these cases and the null-context and null-info cases for both methods.

@@ -61,9 +61,8 @@
             return false;
         }
         NetworkInfo networkInfo = getNetworkInfo(context);
-        // Null info counts as unavailable. Connected info counts as available even if isAvailable
-        // is false; otherwise it needs both available and connecting.
-        if (networkInfo == null || !(networkInfo.isConnected() || (networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting()))) {
+        // Null info counts as unavailable; anything else is judged by isUsable.
+        if (!isUsable(networkInfo)) {
             String networkDescription = "no active network";
             if (networkInfo != null) {
                 StringBuilder sb = new StringBuilder();
@@ -86,4 +85,22 @@
         }
         return available;
     }
+
+    /**
+     * Reports whether the active network is usable and is Wi-Fi. A null context or null info
+     * returns false, and nothing is logged when the answer is false.
+     */
+    public static boolean isWifiAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = getNetworkInfo(context);
+        return isUsable(networkInfo) && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    // Connected info counts as usable even if isAvailable is false; otherwise it needs both
+    // available and connecting. Null info is never usable.
+    private static boolean isUsable(NetworkInfo networkInfo) {
+        return networkInfo != null && (networkInfo.isConnected() || (networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting()));
+    }
 }
